Two asynchronous tests wait only for the result they expect, so a wrong result either goes unnoticed or shows up as a bare wait timeout. In the non-JSON reply test, a call to onSuccess is ignored: the test just waits for onFail until it gives up. In the picker test, an extra path makes the exact-count wait hang. The camera check also only confirms that some file exists, although its comment says it proves the file is the one at imagePath. Each test should fail at once, with an assertion that names the wrong outcome, and should check what its comments promise.

Both tests hand a callback to library code and then block in waitFor until a condition on captured state holds. The only thing the condition asks is "has the expected thing happened yet". If the library takes the other branch, or delivers more than expected, the condition never becomes true. The test then ends with waitFor's generic timeout rather than an assertion saying what went wrong. Sometimes the wrong outcome is not caught at all.

In aReplyThatIsNoJsonReachesOnFail the anonymous JsonCallBack has an empty onSuccess. Suppose HttpManager wrongly parsed the HTML page into a map and called onSuccess. Then failed[0] would stay null, and waitFor(() -> failed[0] != null) would spin until its limit. The failure would look the same as a slow or dead server. That gap is the very thing the test exists to guard. I want onSuccess to count its calls in a second one-element array, alongside the existing failed holder. The wait should finish on either callback. An assertEquals with a message then says plainly that onSuccess ran for a reply that is not JSON. A final assertTrue(failed[0] != null) keeps the original requirement that the error reaches onFail.

I considered simply putting a fail() call inside onSuccess. But it would run on whatever thread HttpManager delivers on. An AssertionError thrown there could be caught by the library or lost on a callback thread, so the test would still just time out. Recording the call and asserting on the test's own thread after waitFor returns is the reliable way. It follows the pattern the test already uses for the throwable. The comment about the one-element array has to become plural, and the comment before the request must describe waiting for either callback.

In thePickersAskForImagesAndHandOnEachPickedFile, picked is one list shared by both pickers, filled by picked::addAll. The camera step waits for picked.size() == 1. If PhotoManager handed on two paths for a single shot, the size would jump from 0 to 2 and never equal 1, so the wait would hang. The gallery step has the same weakness with == 2. Waiting with !picked.isEmpty() and then assertEquals(1, picked.size()) turns that into an immediate count failure. For the gallery I wait for picked.size() >= 2 and then assert exactly 2.

Two examples show the difference. If the camera callback delivers two paths, the current line waits on picked.size() == 1, which is false at 0 and false at 2, so the test times out. Under the new lines the wait ends at size 2, and assertEquals(1, picked.size()) fails with expected 1 but was 2. If HttpManager calls onSuccess for the HTML page, the current test again waits out its limit with failed[0] still null. The new wait returns as soon as successes[0] is 1, and the assertion reports the onSuccess call.

The camera assertion itself is also weaker than its comment. The comment says the picked file is the one at imagePath "as the next assertion checks". Yet assertTrue(new File(picked.get(0)).isFile()) would pass for any existing file, such as a compressed copy somewhere else. The earlier comment says a small photo is left as it is by compression, so the path handed on should be exactly the file the test wrote. To compare against it, I read PhotoManager.getInstance().imagePath once into a local, shotPath, and write the test photo to that path.

I take the value through String.valueOf, so the local works whether the field is a String or a File. A File prints its path, and FileOutputStream accepts the resulting String just as it accepted the field. I compare canonical paths of the two files rather than raw strings, so a relative or differently spelled path naming the same file still matches. The method already declares throws Exception, so getCanonicalPath needs no extra handling. I keep the isFile check as well, since the file must still exist when handed on. The comment above receiveResult then needs "the assertions below" instead of "the next assertion".

Edge cases: picked is only read after waitFor returns. The existing test already relies on the callback's effects being visible at that point, so the counting assertions add no new timing assumption. The gallery step still expects the undecodable file's own path at index 1. That assertion stays as it is, and it now runs only after the count is confirmed, so an index error cannot hide a miscount. In the HTTP test, if both callbacks fire, the success assertion catches it whenever onSuccess came first or at the same time. If onFail arrives first and onSuccess later, that case is still missed. A fully strict check would need a fixed delay, which I do not want in the suite.

No production code, imports or other tests need to change. assertEquals and assertTrue are already imported, and File and FileOutputStream are already in use. Every existing check stays, and each is either kept or made stricter: the throwable must still reach onFail, the camera path must still be a file, and the gallery path must still equal the unread file's path.

@@ -150,14 +150,17 @@
 
     @Test
     public void aReplyThatIsNoJsonReachesOnFail() {
-        // A one-element array lets the anonymous callback store the throwable, since it can only
+        // One-element arrays let the anonymous callback store what it receives, since it can only
         // capture effectively final locals.
         Throwable[] failed = {null};
-        // The page is HTML, so parsing it as JSON fails and the error must reach onFail; the test
-        // ends once it does.
+        int[] successes = {0};
+        // The page is HTML, so parsing it as JSON fails and the error must reach onFail while
+        // onSuccess must not run; the test waits for either callback so a wrong one fails here
+        // with an assertion instead of leaving the wait to time out.
         HttpManager.getInstance().get(server.getBaseUrl() + "h5/error.html", new JsonCallBack<Map<String, Object>>() {
             @Override
             public void onSuccess(Map<String, Object> message) {
+                successes[0]++;
             }
 
             @Override
@@ -165,7 +168,9 @@
                 failed[0] = e;
             }
         });
-        waitFor(() -> failed[0] != null);
+        waitFor(() -> failed[0] != null || successes[0] > 0);
+        assertEquals("onSuccess ran for a reply that is not JSON", 0, successes[0]);
+        assertTrue(failed[0] != null);
     }
 
     private static View sheet() {
@@ -189,13 +194,19 @@
         tap(sheet(), "相机");
         Intent shot = shadowOf(host).getNextStartedActivityForResult().intent;
         // a small photo, which compression leaves as it is
-        try (FileOutputStream out = new FileOutputStream(PhotoManager.getInstance().imagePath)) {
+        // imagePath is read once, so the file written is the one the picked path is checked against.
+        String shotPath = String.valueOf(PhotoManager.getInstance().imagePath);
+        try (FileOutputStream out = new FileOutputStream(shotPath)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // The camera result carries no data; the picked file is the one at imagePath, as the next
-        // assertion checks.
+        // The camera result carries no data; the picked file is the one at imagePath, as the
+        // assertions below check.
         shadowOf(host).receiveResult(shot, Activity.RESULT_OK, null);
-        waitFor(() -> picked.size() == 1);
+        // Waiting for any path and then counting makes a surplus path fail here instead of
+        // leaving the wait to time out.
+        waitFor(() -> !picked.isEmpty());
+        assertEquals(1, picked.size());
+        assertEquals(new File(shotPath).getCanonicalPath(), new File(picked.get(0)).getCanonicalPath());
         assertTrue(new File(picked.get(0)).isFile());
 
         PhotoManager.getInstance().popSelecte(host, false, 2, picked::addAll);
@@ -211,7 +222,9 @@
             out.write(new byte[300 * 1024]);
         }
         shadowOf(host).receiveResult(get, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(unread)));
-        waitFor(() -> picked.size() == 2);
+        waitFor(() -> picked.size() >= 2);
+        // One file was picked from the gallery, so exactly one path joins the camera's.
+        assertEquals(2, picked.size());
         // The undecodable file's own path is handed on unchanged.
         assertEquals(unread.getPath(), picked.get(1));
 
